Exporting a still from work thumbnails always reuses a thumbnail that is already in the cache. The cache entry is found by file name without its extension, so an item whose content has changed, or another item with the same name, can be exported with an outdated picture. Callers have no way to ask for a fresh one.

Let a caller request, per export task, that the item's thumbnails are loaded again, both of them for dual-stream video. The default must stay as it is today. With the request on, losing the old cached copy when loading then fails is acceptable.

The primary thumbnail stage builds thumbPath from the media name without its extension, the index "0" and a flag that says whether the item is a non-MJPEG video. It then loads only if no file exists at that path. Nothing in that key reflects the content. Once a file sits there, every later export of an item with the same name uses it, whether or not it still matches the media.

For most exports that is the right trade, because waiting for a thumbnail is slow compared with an existence check. So I don't want to change the default or guess staleness from timestamps, which I have no evidence the media params provide reliably. The caller is the one who may know that an item was replaced, so an opt-in on the task fits. I make it a setter with a field that starts false, which leaves the constructor signature alone and every current caller with the behaviour it has now.

There are two ways to honour the request. One is to weaken each existence check so that it also loads when a reload is wanted. That touches every thumbnail stage, and it depends on FileUtils.saveToFile replacing an existing file cleanly, which would have to be checked. It also has a worse flaw with dual-stream video: if the primary is refreshed and the secondary then fails or is cancelled, the cache holds a new "0" beside an old "1", and the next ordinary export would combine them. The other way is to drop the cached files first and let the existing checks find nothing. I take that one, since the stages keep their logic and the two files go together.

The timing matters. I drop the files after the extra-data stage and only when result is 0 and mIsCanceled is false. An export that fails or is stopped before that point therefore leaves the cache untouched. It also means isDualStream is asked after the extra data has been loaded, which is probably when that answer is most reliable. The cost is that a thumbnail load that fails afterwards leaves no cached copy at all. I accept that, because the caller has just said the old copy is not to be trusted, and the setter's comment says so.

Take a video named VID_001.mp4 where isVideo is true and isMJpeg is false, with a file already cached. Today the path comes from "VID_001", "0" and true, exists() returns true, and LoadExtraUtils.loadThumbnail is never called. With the reload requested, that same path is deleted just before the stage, exists() returns false, and loadThumbnail runs. Without the request the new condition is false and the outcome is the same as today.

For an image named IMG_7.jpg, the drop uses "IMG_7", "0" and false. The image stage has to use the same key for this to work, and its flag should be checked against it. For a single-stream video I leave index "1" alone, because this task would not load it again and has no business removing it. Params that are neither video nor image have nothing to drop, so the helper does nothing for them.

Deletion goes through FileUtils.fullDelete. If it cannot remove a file, the existence check still finds it and the old picture is used, so the request is only as strong as that delete. I also assume the media params fetch their thumbnail bytes from the media rather than from this same cache path, which should be confirmed. The comment above the existence check says a repeat export reuses the earlier file, and that now needs its exception.

A test should seed the cache path with known bytes and export twice: once with the default, expecting the seeded file to survive and no load, and once with the reload, expecting the new bytes. For dual-stream video it should seed both indexes, make the secondary load fail, and check that no old "1" file remains. A last case should fail the extra-data stage with the reload on and check that the seeded file is still there.

@@ -57,6 +57,11 @@
      * dual-stream video. getImageExportInfo keeps this order in the url array.
      */
     private List<String> mThunbnailUrls;
+    /**
+     * When true, the cached thumbnails of this item are dropped and loaded again. False by default,
+     * which reuses whatever is in the cache.
+     */
+    private boolean mReloadThumbnails;
 
     public ThumbToThumbTask(int id, IMediaParams mediaParams, IExportImageParams exportImageParams, ISingleExportListener exportListener) {
         super(id, exportListener);
@@ -131,6 +136,34 @@
     @Override
     public int getExportHeight() {
         return ExportTaskUtils.getExportHeight((ICameraParams) mMediaParams, mExportImageParams.getWidth(), mExportImageParams.getHeight());
+    }
+
+    /**
+     * Requests fresh thumbnails instead of cached ones, for media whose content may have changed
+     * under the same name. Call it before the export starts. If loading then fails, the old cached
+     * thumbnails are already gone.
+     */
+    public void setReloadThumbnails(boolean reloadThumbnails) {
+        mReloadThumbnails = reloadThumbnails;
+    }
+
+    /**
+     * Deletes the cached thumbnails that this task would load. Both files of a dual-stream video go
+     * together, so an old one is never paired with a new one.
+     */
+    private void dropCachedThumbnails() {
+        if (mMediaParams instanceof IVideoParams) {
+            IVideoParams videoParams = (IVideoParams) mMediaParams;
+            String name = FileUtils.removeFileExtension(videoParams.getName());
+            boolean isVideoThumb = videoParams.isVideo() && !videoParams.isMJpeg();
+            FileUtils.fullDelete(new File(FrameworksPathUtils.getCacheWorkThumbnailPath(name, "0", isVideoThumb)));
+            if (videoParams.isDualStream()) {
+                FileUtils.fullDelete(new File(FrameworksPathUtils.getCacheWorkThumbnailPath(name, "1", isVideoThumb)));
+            }
+        } else if (mMediaParams instanceof IImageParams) {
+            String name = FileUtils.removeFileExtension(((IImageParams) mMediaParams).getName());
+            FileUtils.fullDelete(new File(FrameworksPathUtils.getCacheWorkThumbnailPath(name, "0", false)));
+        }
     }
 
     /**
@@ -151,6 +184,10 @@
                 result = LoadExtraUtils.loadExtraData((IImageParams) mMediaParams, getClass().getSimpleName(), -31012);
             }
         }
+        // Runs after the extra data, so a failure or cancel before this point keeps the cache.
+        if (mReloadThumbnails && !mIsCanceled && result == 0) {
+            dropCachedThumbnails();
+        }
         // 等待 Thumbnail
         if (!mIsCanceled && result == 0) {
             if (mMediaParams instanceof IVideoParams) {
@@ -158,7 +195,7 @@
                 // "0". The last flag is true only for a video that is not MJPEG.
                 String thumbPath = FrameworksPathUtils.getCacheWorkThumbnailPath(FileUtils.removeFileExtension(((IVideoParams) mMediaParams).getName()), "0", ((IVideoParams) mMediaParams).isVideo() && !((IVideoParams) mMediaParams).isMJpeg());
                 // A thumbnail already in the cache skips loading altogether, so a repeat export
-                // reuses the file written by an earlier run.
+                // reuses the file written by an earlier run, unless a reload dropped it above.
                 if (!new File(thumbPath).exists()) {
                     sLogger.d("work thumbnail not loaded, try load it");
                     result = LoadExtraUtils.loadThumbnail((IVideoParams) mMediaParams, getClass().getSimpleName(), -31012);
